The sleep timer can't be relied on today. Every refresh of the playback timer pushes the stop a full interval further away. Anything that refreshes it while playing, including a reset of the session position, silently extends the sleep time. There is also no way to ask how much sleep time is left, so the player screen cannot show a countdown.

The stop should be a fixed point in time, set when playback starts. It should move only when the sleep setting changes or when the user explicitly asks for the full time again. The remaining time should be available to the UI.

Right now `update()` always calls `handler.removeCallbacks(stopper)`. While `started` is true, it then posts `stopper` again with the full delay of `settings().getTimer()*60L*1000L`. The comment in that method says so: each call restarts the full delay from now.

The delay is never remembered anywhere. The class keeps no record of when the stop is due, only a pending Runnable in the Handler. So it has no way to keep an earlier deadline, and no way to report one.

`update()` is called from `start()`, `stop()` and `reset()`. It is public, so it is probably also called after the sleep setting changes. The class header describes it as the way a changed timer setting takes effect. Each of those calls during a session moves the stop further out.

Take a concrete case with a setting of 30 and playback started at time T. Today the stop is posted 1800000 ms out. If `update()` runs again at T plus ten minutes, for example through `reset()`, the Runnable is removed and posted 1800000 ms from then. The music stops at T plus forty minutes instead of T plus thirty. A user who set thirty minutes gets whatever the last refresh left them.

The fix I want is to store the deadline as a wall-clock time in a new `stopAt` field, next to the number of minutes it was computed from in `stopMinutes`. `update()` still removes and reposts the same `stopper` instance, as the field comment requires. The delay it posts becomes the time left until `stopAt`, not the full interval.

A new deadline is computed only in two cases: when there is none yet (`stopAt` is 0), or when the setting differs from `stopMinutes`. The header's promise still holds, because a changed setting takes effect when `update()` runs. It now counts its full length from that moment, while an unchanged setting keeps the deadline in place.

With the new lines, the same example goes like this. Start at T with 30 sets `stopAt` to T plus 1800000. The `update()` at T plus ten minutes sees 30 equal to `stopMinutes`, keeps `stopAt`, and posts with 1200000. The stop lands at T plus thirty.

If the user changes the setting to 45 at T plus ten minutes, the minutes differ. `stopAt` becomes T plus ten plus 2700000, which is T plus fifty-five minutes. A setting of 0 gives a `timer` of 0, so the deadline and the remembered minutes are cleared and nothing is posted, as before.

I considered leaving `update()` as it is and only having the UI derive the remaining time from the setting and the elapsed position. That would still let refreshes push the real stop away from what the screen shows. Another option is to skip reposting when the setting is unchanged, but that needs the same remembered minutes anyway. Storing the deadline is the one piece of state that solves both the drift and the countdown.

I use `System.currentTimeMillis()` because the rest of the class measures time that way. The Handler itself counts uptime, which may fall behind wall time while the device sleeps. For that reason the posted delay is clamped with `Math.max(0, stopAt - now)`. A deadline that has already passed when `update()` runs then fires at once instead of being posted with a negative delay.

The session boundaries need care. `start()` clears `stopAt` before calling `update()`, so every new session gets the full sleep time, as it does today. In `stop()`, `started` becomes false before `update()`, and the new `update()` clears `stopAt` whenever `started` is false. A stopped timer therefore reports no remaining time and holds no stale deadline. The `stopper` lambda also clears `stopAt` before calling `composer().stop()`. Composer probably calls back into this class's `stop()`, which would clear it anyway, but the remaining time should read zero even if that path changes.

`reset()` zeroes the position and restarts elapsed time, and its comment already limits what it touches. With the new `update()` it keeps the sleep deadline, which is the point of the change. I extend that comment to say so. The test that calls `Timer.get(main).reset()` only cares about the position, so it gets the same result.

Two public methods serve the UI. `getSleepRemaining()` returns the milliseconds until `stopAt`, clamped at zero, and returns 0 when no sleep timer is armed. `restartSleep()` clears `stopAt` and calls `update()`, for a user who wants the full time again without changing the setting. Neither of them touches the position, and `getPosition()`, `start()` and `stop()` keep their existing results for the playback test. The class header gains a sentence saying the sleep stop is a fixed deadline.

A test should pin down several things. After `start()` with a nonzero setting, a second `update()` must leave `getSleepRemaining()` no larger than before. The same holds after `reset()`. After `stop()` the remaining time must read 0. After `restartSleep()` the remaining time must return to roughly the full setting. Changing the setting and calling `update()` must produce a deadline based on the new value.

@@ -2,7 +2,8 @@
  * Tracks elapsed session time and a sleep timer that stops the Composer. The position is the
  * stored startedPosition plus the wall-clock time since startedAt while running. start() and
  * stop() persist the position and timestamp in Settings, so a session can continue after the
- * process restarts. A changed timer setting takes effect only when update() runs again.
+ * process restarts. A changed timer setting takes effect only when update() runs again. The sleep
+ * stop is a fixed deadline: calling update() with an unchanged setting keeps it in place.
  */
 package pro.jalreria.playback;
 
@@ -24,12 +25,23 @@
     private final Handler handler = new Handler();
     /**
      * update() removes this exact Runnable by reference, so the same instance must be reused for
-     * every post.
+     * every post. It clears the deadline first, so the remaining time reads zero once it fires.
      */
-    private Runnable stopper = () -> composer().stop();
+    private Runnable stopper = () -> {
+        stopAt = 0;
+        composer().stop();
+    };
     private boolean started;
     private long startedPosition;
     private long startedAt;
+    /**
+     * Wall-clock time at which the sleep timer stops the Composer, or 0 when none is armed.
+     */
+    private long stopAt;
+    /**
+     * The timer setting, in minutes, that stopAt was computed from.
+     */
+    private long stopMinutes;
 
     public static Timer get(Context context) {
         if (instance == null)
@@ -62,18 +74,35 @@
         if (startedAt - settings().getPositionAt() > 10*60*1000) startedPosition = 0;
         settings().setPositionAt(startedAt);
         settings().setPosition(startedPosition);
+        // Every session gets the full sleep time.
+        stopAt = 0;
         update();
     }
 
     public void update() {
         handler.removeCallbacks(stopper);
-        if (started) {
-            // Converts minutes to milliseconds, for example 30 gives 1800000. Zero disables the
-            // stopper, and each call restarts the full delay from now.
-            long timer = settings().getTimer()*60L*1000L;
-            if (timer > 0)
-                handler.postDelayed(stopper, timer);
+        if (!started) {
+            stopAt = 0;
+            return;
         }
+        // Converts minutes to milliseconds, for example 30 gives 1800000. Zero disables the
+        // stopper.
+        long minutes = settings().getTimer();
+        long timer = minutes*60L*1000L;
+        if (timer <= 0) {
+            stopAt = 0;
+            stopMinutes = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The deadline stays put while the setting is unchanged, so repeated calls do not push
+        // the stop further away. A different setting counts its full length from now.
+        if (stopAt == 0 || minutes != stopMinutes) {
+            stopAt = now + timer;
+            stopMinutes = minutes;
+        }
+        // A deadline already passed fires at once.
+        handler.postDelayed(stopper, Math.max(0, stopAt - now));
     }
 
     public void stop() {
@@ -84,12 +113,13 @@
         settings().setPositionAt(now);
         settings().setPosition(startedPosition);
         started = false;
+        // With started false, update() also drops the sleep deadline.
         update();
     }
 
     /**
      * Zeroes the position and restarts elapsed time from now without changing started or
-     * position.at.
+     * position.at. The sleep deadline stays where it is.
      */
     public void reset() {
         startedPosition = 0;
@@ -101,4 +131,22 @@
     public long getPosition() {
         return startedPosition + (started ? (System.currentTimeMillis() - startedAt) : 0);
     }
+
+    /**
+     * Milliseconds left before the sleep timer stops the Composer, or 0 when no sleep timer is
+     * armed.
+     */
+    public long getSleepRemaining() {
+        if (stopAt == 0) return 0;
+        return Math.max(0, stopAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the current timer setting again in full from now, for example when the user asks
+     * for more time. Does nothing while stopped.
+     */
+    public void restartSleep() {
+        stopAt = 0;
+        update();
+    }
 }
